The xtj event reporting can only send the "entered" event, since the event name and its payload fields are fixed in one method. The SDK should let callers report other named events with their own data, sent the same way and with the same stored token, while "entered" reports stay exactly as they are.

Today reportServerEntered does three things in one body. It builds a data map from username, server_id, server_name and serv_new. It reads xtj_token from LocalStore. It then posts event, data and token to ApiUrls.getEventUrl() with request code 113, and the data map goes out as one fastjson string. The event name is the literal "entered". So the only event this SDK can emit is the server-entered one. Another event, such as a role being created or a level being reached, would mean copying the whole request block.

I want to split the method in two. A public reportEvent(String event, Map<String, Object> data) does the sending part: it reads the token, serializes data with JSON.toJSONString, and posts to the event URL with the same code and the same logging listener. reportServerEntered keeps its signature and only builds its four-field map before calling reportEvent("entered", data). I prefer a map over adding more fixed parameters to reportServerEntered, because each event carries different fields and the payload is serialized as a JSON object anyway. I don't want a second copied method either, since two copies of the token and URL handling would drift apart. No signature is added, which matches the current event call.

Behaviour for the existing callers stays the same. MSSdk calls reportServerEntered(SdkConfig.username, gid, deviceModel, "1") or "0", and those calls still send event=entered and a data string holding the same four keys, in whatever order the HashMap yields. They also still send the stored token. For example, reportServerEntered("u1", "5", "Pixel", "1") still posts event "entered" with data holding username u1, server_id 5, server_name Pixel and serv_new 1. A new call reportEvent("created", map of username to "u1") posts event "created" with data {"username":"u1"}.

Edge cases carry over unchanged. The token is still null until initXtj has stored one, as before. If someone passes a null data map, fastjson turns it into the string "null" instead of throwing. The doc comment on reportServerEntered has to be updated to say it delegates, and the text about the token moves to the new method. A test should check that both paths produce the same event, data and token fields.

@@ -383,9 +383,8 @@
     }
 
     /**
-     * Reports an "entered" event: the four values are serialized by fastjson into one JSON string
-     * under data, sent with the stored xtj_token and no signature. The token is whatever initXtj
-     * saved, so it is present only once that response has been handled.
+     * Reports an "entered" event through reportEvent: the four values are serialized by fastjson
+     * into one JSON string under data, sent with the stored xtj_token and no signature.
      */
     public static void reportServerEntered(String username, String serv_id, String serv_name, String serv_new){
         Map<String, Object> data = new HashMap<>();
@@ -393,10 +392,21 @@
         data.put("server_id", serv_id);
         data.put("server_name", serv_name);
         data.put("serv_new", serv_new);
+        reportEvent("entered", data);
+    }
+
+    /**
+     * Reports a named event: data is serialized by fastjson into one JSON string under data and
+     * sent with the stored xtj_token and no signature. The token is whatever initXtj saved, so it
+     * is present only once that response has been handled.
+     * @param event event name sent as event
+     * @param data event fields
+     */
+    public static void reportEvent(String event, Map<String, Object> data){
         String token = LocalStore.getInstance(MSSdk.mContext).getString("xtj_token");
 
         Map<String, Object> params = new HashMap<>();
-        params.put("event", "entered");
+        params.put("event", event);
         params.put("data", JSON.toJSONString(data));
         params.put("token", token);
 
